The factory-choosing function repeats the same lookup four times in `produceFactory` and four more times in `invoke`, once per value of `kind`. None of the copies differ, so the switch adds nothing. Anyone changing how the default factory is chosen has to edit every copy identically, and a missed copy would quietly make one kind behave differently. I want the lookup written once and both methods cleaned up. Every caller must get exactly the same factory and the same exceptions as today for every `kind`. `kind` must stay a readable public field.

Today `produceFactory` copies `kind`, `owner` and `fragment` into locals and switches on `kind` with cases 0, 1, 2 and default. Each case has the same four lines. It reads the Lazy and casts the result to `ViewModelStoreOwner`. It narrows that to `HasDefaultViewModelProviderFactory` with an instanceof test and asks it for a default factory. If that gives null, it falls back to `fragment.getDefaultViewModelProviderFactory()`. `invoke` repeats the pattern with four cases that all return `produceFactory()`. The header comment already says so: every case in both methods runs identical code, so `kind` never changes which factory is chosen.

The cause is plain duplication. The per-kind switch is the shape of a function that was meant to vary by `kind`, but here it never does. All that shape gives a maintainer is eight places to keep in step. Only the case 0 block has the explanatory comments about the ClassCastException, the null meaning and the HiltFragment fallback. So the reason behind the other three copies is written in only one of them.

I want the owner side of the lookup in one private helper that returns the owner's default factory, or null when there is none. `produceFactory` then calls the helper and applies the fragment fallback. `invoke` simply returns `produceFactory()`. I keep the two steps apart because they answer different questions. One asks what the owner offers. The other asks what we return when the owner offers nothing. The null-as-fallback comment then sits exactly where the fallback happens.

There is another route. I could keep the `switch` in `produceFactory`, merge cases 0, 1 and 2 into the default label, and leave the structure as it is. That would remove copies but still suggest that `kind` matters somewhere, and the next reader would look for the case where it does. I could also remove the `kind` field. That is not possible: it is public, passed to the constructor, and other code may read or pass it. So the field and the constructor stay as they are. The field gets a short doc comment saying it is kept for callers and plays no part in the lookup. The header sentence about every case running identical code is no longer true once there are no cases, so it becomes a plain statement that `kind` is stored but never changes the choice.

Behaviour has to stay exactly the same, and I check it case by case. The Lazy is still read once per `produceFactory` call through `this.owner.getValue()`, so a Lazy that has not been computed yet is still computed on the first invoke. The cast to `ViewModelStoreOwner` stays an explicit cast before any instanceof test. A Lazy that yields something else still throws ClassCastException at the same point, and the comment about that moves into the helper. If the Lazy yields null, the cast succeeds, the instanceof test fails, the helper returns null and the fragment fallback runs, as the old ternaries did. If the owner implements the interface but its getter returns null, the helper passes that null through and the fallback runs again.

Take an owner that is itself a Fragment, whose default factory is some F. Under the present lines with `kind` 0, the case 0 block finds F and returns it. With `kind` 7 the default block does the same and also returns F. Under the new lines both values of `kind` go through `ownerDefaultFactory()`, get F, and `produceFactory` returns F. Now take a bare `ViewModelStoreOwner` that does not implement the interface. Today every case yields null from the ternary and returns `fragment.getDefaultViewModelProviderFactory()`. After the change the helper returns null at its instanceof guard and `produceFactory` returns the same fragment factory. If that fragment is a HiltFragment, its override still runs, because the call goes through the same virtual method on the same object.

`invoke` changes in the same way. Its four cases become a single `return produceFactory();`, and the return type stays `Object` as `Function0` requires. The comment about typing as Object stays, minus the part about all cases calling `produceFactory`. The constructor, `super(0)` arity, the `fragment` and `owner` fields and the public signature of `produceFactory` are untouched. Code that builds this function or calls either method sees no difference.

A test should pin these cases down. First, for kinds 0, 1, 2 and an out-of-range value such as -1, `invoke()` returns the same object as the owner's default factory when the owner provides one. Second, it returns the fragment's factory when the owner is a plain `ViewModelStoreOwner`, and also when the owner's getter returns null. Third, a Lazy that yields a non-owner still throws ClassCastException. Finally, a counting Lazy should show that its value is read on every invoke, not held by the function. That matters because a cached owner would outlive a fragment's recreated parent.

The cleanup also drops the locals `kind`, `ownerProvider` and `fragment` inside `produceFactory`. The fields are now read directly with `this.`, so the local `kind` no longer shadows the field, which was a small trap on its own. The "For example" comment above the lookup stays true as written. It still describes which factory wins for a Fragment owner and for a bare store owner.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that chooses the ViewModelProvider.Factory. On invoke it resolves the
  * lazy owner and returns that owner's default factory. It falls back to the fragment's default
- * factory when the owner lacks HasDefaultViewModelProviderFactory or returns null. kind is stored,
- * but every case in both methods runs identical code, so it never changes which factory is chosen.
+ * factory when the owner lacks HasDefaultViewModelProviderFactory or returns null. kind is stored
+ * for callers to read, but it never changes which factory is chosen.
  * The Lazy is read on each invoke, so its value is computed then if it was not already.
  */
 package app.ui;
@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kept for callers that read it; the factory lookup is the same for every value.
+     */
     public final int kind;
     public final Fragment fragment;
     /**
@@ -28,61 +31,33 @@
         this.owner = ownerProvider;
     }
 
+    // Returns the owner's default factory, or null when the owner has none to offer.
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // The cast throws ClassCastException if the Lazy yields something that is not a
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+    }
+
     // Prefers the owner's default factory and falls back to the fragment's.
     public final ViewModelProvider.Factory produceFactory() {
         // For example, an owner that is a Fragment supplies its own default factory, so fragment's
         // factory is not consulted. A bare ViewModelStoreOwner makes fragment's factory the
         // result.
-        int kind = this.kind;
-        kotlin.Lazy ownerProvider = this.owner;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if the Lazy yields something that is not a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // Null stands both for an owner without the interface and for one whose getter
-                // returned null. Both cases take the fragment fallback below.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // When fragment is a HiltFragment, this fallback goes through its override, which
-                // passes the superclass factory to app.util.Intrinsics.viewModelFactory.
-                return defaultViewModelProviderFactory == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory == null ? fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            }
-        }
+        // Null stands both for an owner without the interface and for one whose getter returned
+        // null. Both cases take the fragment fallback below.
+        ViewModelProvider.Factory defaultViewModelProviderFactory = ownerDefaultFactory();
+        // When fragment is a HiltFragment, this fallback goes through its override, which passes
+        // the superclass factory to app.util.Intrinsics.viewModelFactory.
+        return defaultViewModelProviderFactory == null ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // Returns the factory typed as Object, as Function0 requires; all cases call
-                // produceFactory.
-                return produceFactory();
-            case 1:
-                return produceFactory();
-            case 2:
-                return produceFactory();
-            default:
-                return produceFactory();
-        }
+        // Returns the factory typed as Object, as Function0 requires.
+        return produceFactory();
     }
 }
